The multipoint mean is reported as soon as any single configured sensor has a value. If most sensors drop out, one remaining reading is still published as the average, which misrepresents the area. Users need an optional setting, MinValidCount, for the minimum number of valid readings required before a mean is produced. When the setting is absent, the calculator should keep today's behaviour.

Right now `calculate` walks `refComponents`, skips any component whose `getValue()` is null, and returns `total / cnt` whenever `cnt > 0`. It returns null only when nothing at all has a value. The point of a multipoint mean is to describe several positions at once. If a configuration lists five sensors and four of them are offline, the result is still labelled as the mean of five, even though it is just the one survivor's reading. Downstream control logic cannot tell the difference. The calculator needs a quorum: a threshold below which it reports null instead of a misleading number.

I read the threshold from the config in `onStart`, next to where `CalcTargetId` is already parsed with `conf.getString`, and keep it in a field. Re-reading and parsing the string on every `calculate` call would also work and would pick up live changes, but it moves parse failures into the periodic calculation path. The existing code already lets a malformed `CalcTargetId` or a non-numeric ID throw out of `onStart`. So a bad `MinValidCount` throwing `NumberFormatException` there is consistent, and it surfaces once at start. I parse with `Integer.parseInt` on the trimmed string rather than assume a typed integer getter on `MapParams`, since only `getString` is used here.

On the edge cases: an unset or empty value resets the field to 1, which is exactly the old `cnt > 0` rule. Because the reset happens on every start, removing the setting and restarting restores the default instead of keeping a stale value. Zero or negative values are clamped to 1 with `Math.max`, so a quorum of 0 can never let the division run with `cnt == 0`. I still keep `cnt > 0` in the condition as a guard. When no IDs are configured, `onStart` returns before the new code, so the field keeps its current value, which is 1 on a first start. That does not matter on a first start, because `refComponents` is empty and `calculate` returns null anyway. A threshold larger than the number of resolved components means the calculator never produces a value. That is the configured intent, so I do not cap it at the list size. Nothing else in the class needs to change, and the registration as `CAL_MP_MEAN` is untouched. The else-branch comment in `calculate` has to be reworded, because null now also means "below the threshold".

Take three sensors reading 20, null and 24. With the setting unset, both the current and the new code give 44 / 2 = 22. With `MinValidCount` set to 3, the current code still returns 22, while the new code sees cnt = 2 < 3 and returns null. Once the middle sensor reports 22, cnt becomes 3 and the result is 66 / 3 = 22.

A test should pin down a few things. The default must match the old behaviour, including null when all readings are null. Values below the threshold must give null and values at the threshold must give the mean. A configured 0 must behave like 1. A non-numeric value must make `onStart` throw.

@@ -24,8 +24,14 @@
     /** 計算対象コンポーネントID */
     public static final String KEY_CALC_COMPONENT_ID = "CalcTargetId";
 
+    /** 平均値算出に必要な最小有効センサー数 */
+    public static final String KEY_MIN_VALID_COUNT = "MinValidCount";
+
     /** 平均値計算対象のセンサー */
     private List<IComponent> refComponents = new ArrayList<>();
+
+    /** 平均値算出に必要な最小有効センサー数(1以上) */
+    private int minValidCount = 1;
 
     /**
      * コンストラクタ
@@ -68,6 +74,15 @@
                 }
             }
 
+        // Minimum number of non-null readings needed for a mean. Unset keeps the old rule (at least
+        // one reading); values below 1 are raised to 1, and a non-numeric value aborts onStart.
+        String minCount = conf.getString(KEY_MIN_VALID_COUNT);
+        if (minCount == null || minCount.isEmpty()) {
+            minValidCount = 1;
+        } else {
+            minValidCount = Math.max(1, Integer.parseInt(minCount.trim()));
+        }
+
         super.onStart();
     }
 
@@ -86,11 +101,11 @@
             }
         }
 
-        if (cnt > 0) {
+        if (cnt > 0 && cnt >= minValidCount) {
             return total / cnt;
         } else {
-            // Returns null when the list is empty or every reading is null, which avoids dividing
-            // by zero.
+            // Returns null when fewer than minValidCount readings are available, including an empty
+            // list or every reading being null, which also avoids dividing by zero.
             return null;
         }
     }
